The hub list adapter declares a DoubleClickCallback interface, but nothing ever calls it, and a screen has no way to hand one over. Two quick taps on a hub card therefore arrive as two ordinary onHubClick calls, so a screen cannot offer a shortcut on double tap. Let a screen optionally supply that callback when it creates the adapter. The first tap should still select the hub at once. A quick second tap on the same hub should reach onHubDoubleClick instead of onHubClick. Screens that supply no callback must behave exactly as today.

DoubleClickCallback sits in the adapter as a declared contract with one method, onHubDoubleClick, which takes a position, a terminal and terminalIsPrivate. The card listener never uses it. Each click on cardHub calls terminalClick.onHubClick, stores the position in row_index and calls notifyDataSetChanged, whatever came before it. The constructor accepts the list, a context and a TerminalClick, so even a screen that implements DoubleClickCallback cannot pass it in. The missing parts are a way in for the callback and a rule that recognises a pair of taps.

The way in is a fourth constructor parameter, doubleClickCallback, which is nullable and defaults to null. HomeFragment and NearestHubActivity both construct the adapter with three arguments, and those calls keep compiling. The null default also works as the off switch: without a callback no tap is ever treated as the second of a pair. I prefer this to adding a method to TerminalClick, because that would force every implementer to change, and the separate interface already has the right signature.

The next question is what happens to the first tap. One option is to hold it back until the double-tap window has passed and only then call onHubClick. That gives a clean choice between single and double, but every selection would then lag by the whole window, and selecting a hub is the main purpose of a tap. So the first tap is reported immediately, exactly as now, and only the second one is redirected. A double tap therefore means that the hub is selected first and the extra action follows, and the KDoc on the interface says so, because a host has to know it.

Where the memory of the first tap lives matters more than it seems. The tap handler ends with notifyDataSetChanged, so the row is bound again almost at once and gets a fresh click listener, possibly on another holder. A timestamp captured inside the listener would be lost in that rebind, and one stored on the holder would depend on which holder comes back. The same rebind makes a GestureDetector per row awkward, since the two halves of the gesture may reach different views. Two private fields on the adapter, pendingTapTerminal and pendingTapTime, survive the rebind without trouble.

I compare the hub rather than the position. The list belongs to the host, and NearestHubActivity calls notifyDataSetChanged on the adapter itself, so the contents behind a position can probably change between two taps. If position 3 holds another terminal by the second tap, the user has not tapped the same hub twice, and the tap should select the new one. An identity check with === expresses that directly and does not rely on how AllTerminal defines equality.

The identity check has a cost. If a host replaces the list with newly built objects for the same hubs in the short gap between the taps, the second tap counts as a first tap and goes to onHubClick. That is the harmless direction to fail in, because the user gets an ordinary selection and can tap again. The opposite mistake, running a double-tap action on a hub that the user did not choose, would be worse.

For the window I use ViewConfiguration.getDoubleTapTimeout(), which is the platform's own value, usually 300 milliseconds, rather than a number of my own. The clock is SystemClock.uptimeMillis(), which never jumps when the wall clock is adjusted. Both readings are taken when the click is handled, so the interval includes the time the finger stays down on the second tap and any work the host does inside onHubClick. That makes the rule slightly stricter than a gesture detector, which I accept for the sake of simple code.

Here is a concrete case. Row 1 is selected, so row_index is 1, and the user taps row 3 at 1000 ms and again at 1180 ms. Under the present lines the host receives onHubClick with position 3 and raw_index 1, and then onHubClick with position 3 and raw_index 3. With a callback supplied and a 300 ms window, the first call is identical, and the second becomes onHubDoubleClick with position 3, the same terminal and its terminalIsPrivate. The difference is 180 ms, which is inside the limit.

If the second tap comes at 1500 ms instead, the difference is 500 ms. The tap then counts as a new first tap, and the host sees the same two onHubClick calls as today. The new tap also becomes the pending one, so another tap at 1600 ms would pair with it. A difference of exactly the timeout still counts as a double tap, because the comparison is <=.

A third quick tap needs a decision as well. If the pending terminal stayed set after a pair, three fast taps would produce one onHubClick and two onHubDoubleClick calls. I clear pendingTapTerminal as soon as a pair is recognised, so the third tap starts over and goes to onHubClick. In the example above, a third tap at 1300 ms would report position 3 with raw_index 3.

The second tap of a pair does not touch row_index and does not call notifyDataSetChanged. The first tap has already stored the position and requested the rebind, so repeating both would only bind every row again for the same selection. HomeFragment also assigns row_index directly. If a host moves the selection in response to the first tap, the double tap leaves that choice alone, which seems the more respectful behaviour.

The way-point section has its own listener, and a tap there is a different action. If it falls between two card taps, those two taps are not a double tap in any useful sense. That listener therefore clears pendingTapTerminal before it calls wayToPoint. When no callback is supplied the field is already null, so the assignment changes nothing for such a screen.

For structure, I move the body of the card listener into a private onCardTap and put the pairing rule into isSecondTap. The listener then only passes on its position, and the trace that explains raw_index moves next to the code it describes. The row_index!! assertion stays as it is, because the first-tap path has to keep its present behaviour. The header comment and the comment on TerminalClick both describe where taps go, so they need a sentence about the redirected second tap.

A test should pin down both configurations. Without a callback, two quick clicks on one card must give two onHubClick calls, with the second raw_index equal to the position. With a callback, the same clicks must give one onHubClick followed by one onHubDoubleClick, and a third must return to onHubClick. Further cases are quick taps on two different hubs, taps further apart than the timeout, a way-point tap in between, and a list whose item at that position is replaced between the taps. All of these should reach onHubClick only, apart from the wayToPoint call itself.

@@ -3,15 +3,18 @@
  * counts, a restricted badge and a logo loaded by Glide. onCreateViewHolder inflates row_hub_list,
  * and MyViewHolder looks up the row's views once. onBindViewHolder fills them from hubList and
  * sends taps to TerminalClick. The selected row lives in the companion row_index: a tap reports
- * the old value to onHubClick, stores the new position and rebinds every row. Each bind then picks
- * the highlighted or plain background by comparing its own position with row_index.
+ * the old value to onHubClick, stores the new position and rebinds every row. When the host also
+ * supplies a DoubleClickCallback, a quick second tap on the same hub goes there instead. Each bind
+ * then picks the highlighted or plain background by comparing its own position with row_index.
  */
 package `in`.albeza.mybyk.ui.bottomNavigation.ui.home.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,11 +36,13 @@
 
 /**
  * hubList supplies both the row count and each row's data, read by position on every bind and tap;
- * context feeds the progress spinner and Glide.
+ * context feeds the progress spinner and Glide. doubleClickCallback is optional: while it is null,
+ * every tap on a card is an ordinary tap and goes to terminalClick.
  */
 class BottomHubListAdapter(
     private var hubList: ArrayList<AllTerminal>, var context: Context,
-    private val terminalClick: TerminalClick
+    private val terminalClick: TerminalClick,
+    private val doubleClickCallback: DoubleClickCallback? = null
 ) :
     RecyclerView.Adapter<BottomHubListAdapter.MyViewHolder>() {
 
@@ -46,13 +51,27 @@
         var row_index: Int? = 0
     }
 
+    // Hub whose card was tapped last and may still get a second tap; null when no tap is pending.
+    // Both fields live in the adapter because the first tap rebinds every row, so the second tap
+    // can arrive through another listener or holder.
+    private var pendingTapTerminal: AllTerminal? = null
+
+    // Uptime in milliseconds at which pendingTapTerminal was tapped
+    private var pendingTapTime: Long = 0
+
+    /**
+     * onHubDoubleClick fires on the second of two quick taps on the card of the same hub. The
+     * first tap has already been reported to TerminalClick.onHubClick and has selected the hub,
+     * so the host should treat a double click as an extra action on the selected hub.
+     */
     interface DoubleClickCallback {
         fun onHubDoubleClick(position: Int, terminal: AllTerminal, terminalIsPrivate: Int?)
     }
 
     /**
      * onHubClick fires on a tap anywhere on the card, and wayToPoint fires only on the way-point
-     * section.
+     * section. When a DoubleClickCallback is supplied, the second tap of a quick pair goes to it
+     * and not to onHubClick.
      */
     interface TerminalClick {
         /**
@@ -152,23 +171,14 @@
             holder.linearRestricted.visibility = View.GONE
         }
 
-        // The listener captures this bind's position. Trace: row 1 is selected and the user taps
-        // row 3, so onHubClick gets position 3 and raw_index 1. row_index then becomes 3, and
-        // notifyDataSetChanged rebinds all rows, so row 1 turns plain and row 3 takes the stroke.
-        // The !! needs row_index to be non-null at tap time; it starts at 0.
+        // The listener captures this bind's position; onCardTap tells first and second taps apart.
         holder.cardHub.setOnClickListener {
-
-            terminalClick.onHubClick(
-                position,
-                row_index!!,
-                hubList[position],
-                hubList[position].terminalIsPrivate
-            )
-            row_index = position
-            notifyDataSetChanged()
+            onCardTap(position)
         }
 
         holder.linearWayPoint.setOnClickListener {
+            // Card taps before and after a way-point tap do not form a double click.
+            pendingTapTerminal = null
             terminalClick.wayToPoint(position, hubList[position])
 
         }
@@ -234,6 +244,56 @@
 
 
     /**
+     * Handles a tap on the card at position. A first tap is reported and selects the row at once,
+     * without waiting for a possible second one. The second tap of a pair only reports the double
+     * click, because the first has already moved the selection.
+     */
+    private fun onCardTap(position: Int) {
+        val terminal = hubList[position]
+
+        if (isSecondTap(terminal)) {
+            doubleClickCallback?.onHubDoubleClick(
+                position,
+                terminal,
+                terminal.terminalIsPrivate
+            )
+            return
+        }
+
+        // Trace: row 1 is selected and the user taps row 3, so onHubClick gets position 3 and
+        // raw_index 1. row_index then becomes 3, and notifyDataSetChanged rebinds all rows, so
+        // row 1 turns plain and row 3 takes the stroke.
+        // The !! needs row_index to be non-null at tap time; it starts at 0.
+        terminalClick.onHubClick(
+            position,
+            row_index!!,
+            terminal,
+            terminal.terminalIsPrivate
+        )
+        row_index = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Records a tap on terminal and tells whether it completes a double click. The hub itself is
+     * compared and not its position, since the host may change the list between two taps.
+     */
+    private fun isSecondTap(terminal: AllTerminal): Boolean {
+        if (doubleClickCallback == null) {
+            return false
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val isSecond = terminal === pendingTapTerminal &&
+                now - pendingTapTime <= ViewConfiguration.getDoubleTapTimeout()
+
+        // A completed pair leaves nothing pending, so a third quick tap is a first tap again.
+        pendingTapTerminal = if (isSecond) null else terminal
+        pendingTapTime = now
+        return isSecond
+    }
+
+    /**
      * Returning the position makes every row its own view type, so RecyclerView reuses a holder
      * only for the same position.
      */
